Names typed into the new-playlist dialog and the song edit dialog are saved with whatever whitespace came along. A trailing space from the keyboard, a double space, or a line break or no-break space from pasted text all become part of the name, so two names that look alike can differ.

Please have both dialogs save tidy names: no whitespace at either end, and any run of it inside reduced to one ordinary space. Everything else in the text stays as typed. An entry made only of whitespace should behave as it does today.

Kind 8 takes the dialog's text as finalName, checks it only for null and passes it straight to the PlaylistEntity constructor. Kind 10 does the same with two strings: it reads positions 0 and 1 of values and hands them to StateSyncTask as they come. Neither body looks at the content, so stray whitespace in the input goes on towards the database. For kind 8 that is plain from the code, since the entity carries the name. For kind 10 the saving happens inside StateSyncTask, which probably writes both strings as given.

The need is practical. Soft keyboards like to leave a space after a suggested word, and titles pasted from elsewhere can bring line breaks, tabs or no-break spaces. The result is a name that looks right on screen but does not equal its twin, and leading whitespace probably upsets alphabetical order too. The user has little chance of noticing the cause, so the app should take care of it when the dialog is confirmed.

I want one rule for both bodies, so I put it in a private static method, cleanName, beside invoke. Calling trim() in each place would be shorter, but it leaves double spaces and inner line breaks alone, and it does not remove a no-break space even at the ends. A regular expression could express the rule, but the default whitespace class in Java misses the no-break space as well. A plain loop that asks both Character.isWhitespace and Character.isSpaceChar covers all of these, and it is easy to read. Doing the work here also beats asking each dialog to do it, because this is where the confirmed text arrives just before it is used.

Take a playlist confirmed as two spaces, "Road", three spaces, "trip" and one space. At present the entity is built with exactly those characters: 2 + 4 + 3 + 4 + 1, so fourteen in all, spaces included. With the new rule the entity gets "Road trip", nine characters. For the song edit, take values holding "Blue Sky" with a line break at the end and "The  Lanterns" with two spaces in the middle. Today both strings reach StateSyncTask unchanged; afterwards it receives "Blue Sky" and "The Lanterns".

The entry made only of whitespace needs a decision. Cleaning it gives an empty string, and passing that on would swap one odd name for another and might meet different handling further along. Refusing to save is a separate matter, because the task objects also carry onDismiss, and skipping them could leave a dialog open. So cleanName returns the typed text itself when nothing remains. Three spaces stay three spaces, and an empty string stays empty, which is what both bodies pass on now.

Some effects are worth knowing. An ideographic space inside a name becomes an ordinary one, which follows from the rule but is visible in Japanese titles. Zero-width characters count as neither kind of space and stay put. If the edit dialog starts out filled with the stored values, confirming it untouched will also tidy an older name, and StateSyncTask may then see a change where the user made none. I think that is welcome, but how it compares against songItem still has to be checked. A null element in values would now fail in cleanName; the strings come from text fields, so that probably never happens.

The order of work does not move. In kind 8 the name is cleaned before the entity is built, so the transaction and CreatePlaylistTask still share one playlist object and both see the tidy name. In kind 10 the two reads from values come first as before, so a list that is too short still throws IndexOutOfBoundsException. The song options menu builds kind 10 with the same arguments as today, and no constructor is touched.

A test should pin the rule through invoke for both kinds: whitespace at the ends, a run in the middle, a line break, a tab and a no-break space. It should also confirm that an already tidy name comes through equal, that text made only of spaces is handed on unchanged, and that both positions of values are cleaned, not just the first.

@@ -5,7 +5,8 @@
  * a draw scope, a navigation entry, an input request, a playlist name, a list of strings or a
  * float. The bodies build Compose list contents, set up effects that return disposables, tear down
  * network connections, draw a text cursor, and launch navigation and database work. Kind 0 pairs
- * with DisposeAction kind 0, which unregisters the launcher that kind 0 registers.
+ * with DisposeAction kind 0, which unregisters the launcher that kind 0 registers. Kinds 8 and 10
+ * tidy the whitespace of the names typed into their dialogs before passing them on.
  */
 package app.core;
 
@@ -502,8 +503,11 @@
                     MutableState state = (MutableState) fifth;
                     String finalName = (String) obj;
                     Intrinsics.checkNotNullParameter(finalName, "finalName");
+                    // The playlist gets the tidied name, so the transaction and the task below
+                    // both see it.
+                    String name = cleanName(finalName);
                     // Only the name is supplied. The other arguments are null or false.
-                    PlaylistEntity playlist = new PlaylistEntity(null, finalName, null, false, null, null, null, null, null, null, 8189);
+                    PlaylistEntity playlist = new PlaylistEntity(null, name, null, false, null, null, null, null, null, null, 8189);
                     // The transaction call runs before the launch, and both receive the same
                     // playlist object. The task itself runs on the IO dispatcher.
                     database.runInTransaction(new io.ktor.network.sockets.k_2(25, playlist));
@@ -538,8 +542,9 @@
                     // values must hold at least two strings, or get throws
                     // IndexOutOfBoundsException. Only the first two are used.
                     Intrinsics.checkNotNullParameter(values, "values");
-                    String firstValue = (String) values.get(0);
-                    String secondValue = (String) values.get(1);
+                    // Both are tidied by the same rule as a new playlist's name in kind 8.
+                    String firstValue = cleanName((String) values.get(0));
+                    String secondValue = cleanName((String) values.get(1));
                     // Unlike kind 8, no dispatcher is passed here.
                     BuildersKt.launch(scope, null, null, new StateSyncTask(database, onDismiss, songItem, firstValue, secondValue, state, null), 3);
                     return Unit.INSTANCE;
@@ -633,6 +638,33 @@
     }
 
     /**
+     * Tidies a name typed into a dialog: whitespace at both ends is dropped, and each run of it
+     * inside becomes one plain space. Line breaks, tabs and no-break spaces count as whitespace.
+     * Text made only of whitespace is returned as typed.
+     */
+    private static String cleanName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                // A space is owed only once some text has been kept, which drops leading ones.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                // The owed space is written only when more text follows, which drops trailing ones.
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.length() == 0 ? typed : cleaned.toString();
+    }
+
+    /**
      * fifth comes before fourth in the parameter list. Values are assigned to fields by name, not
      * by position.
      */
